A packet letter (g to z) is sometimes never confirmed at all. If a line end arrives straight after the letter, or a second letter arrives before the first is resolved, the first letter is dropped without any confirmation. The command waiting for it then sits in the queue until it times out, is reported failed and gets resent. Every letter the receiver sees should be confirmed.

In readMessage a letter from 'g' to 'z' is stored in datagramChars[0] and isValidDatagram is set. It is resolved in one of two ways. If the next relevant character is one of the confirmation characters (35 to 39, or 46), it becomes datagramChars[1] and confirmPacket runs. If it is an ordinary character, the final else branch confirms it with '.'. Two paths skip both of these. The line-end branch breaks at once and says nothing about a pending letter. The letter branch overwrites datagramChars[0] without checking whether an earlier letter is still waiting.

In both cases confirmPacket is never called for that letter. So command_queue.findMatch never pairs it with its command. The command then stays pending until resendTimedOutCommands picks it up, reports it with '#' as abandoned, and resends it or logs it as failed. Nothing was actually wrong on the wire.

Take the input "86g" followed by '\r'. Today "86" is buffered and 'g' is remembered. Then '\r' breaks the loop, so "86" is returned and "g." is never confirmed. With the fix, the line end first confirms "g." and then returns "86". That is the same order the else branch uses: confirm first, then handle the earlier text.

Now take "gh05". Today 'h' replaces 'g', and '0' confirms only "h.", so 'g' is lost. With the fix, 'h' first confirms "g." and then takes its place. '0' later confirms "h." and starts the buffer with "05". An input of just "g\r" with nothing buffered now confirms "g." and still returns null, so run sleeps as before.

I keep the fix inside the two branches instead of moving the check to the end of the loop or after it. That way the confirmation order stays what the else branch already establishes. It also needs no new state, because datagramChars and isValidDatagram are already local to the call.

When a second letter arrives, I do not flush the buffer. The text before the first letter is still processed separately by the else branch once an ordinary character follows, which matches today's behaviour for a single letter.

Other paths need no change. The 1024-character cap cannot fire with a letter pending, because the buffer only grows in the else branch, and that branch clears isValidDatagram first. A '+', '=' or control character between a letter and its follower leaves the letter pending, and the next character still resolves it. Only an exception can still drop a pending letter, and the whole read is abandoned in that case anyway.

A test should feed "86g\r" and check two things: one confirmPacket call with "g.", and "86" as the returned message. It should also feed "gh05" and check confirmations "g." then "h.", with "05" buffered. Finally it should check that "g#\r" still gives exactly one confirmation, "g#", and no extra '.' one, since the confirmation branch breaks before the line end is read.

@@ -160,6 +160,14 @@
                   (c == '\n')
                   || (c == '\r')
             ) {
+               // A letter still waiting for its second character is confirmed with '.' before
+               // the line ends, so its command is not left waiting for a confirmation that
+               // never comes.
+               if (isValidDatagram) {
+                  datagramChars[1] = '.';
+                  confirmPacket(datagramChars);
+                  isValidDatagram = false;
+               }
                break;
             } else if (Character.isISOControl(c)) {
                network.onSerialChar(c);
@@ -185,7 +193,12 @@
                   && (c <= 'z')
             ) {
                // The letter is only remembered as a packet code; it is not added to the message
-               // text.
+               // text. A letter that follows another pending letter first confirms the earlier
+               // one with '.', so the earlier one is not silently replaced.
+               if (isValidDatagram) {
+                  datagramChars[1] = '.';
+                  confirmPacket(datagramChars);
+               }
                datagramChars[0] = c;
                isValidDatagram = true;
             } else if (
